The cart already works out the Italo subtotal and has a 20000 minimum for Italo, but checkout never checks that minimum. Italo items are simply added to the general amount that must reach 50000. So a cart holding only 25000 of Italo products is refused with the general minimum message, while a tiny Italo order is let through whenever other suppliers make up 50000. Italo should behave like Alpina: its own minimum with its own warning, outside the general minimum. The thresholds should also come from the named limits rather than repeated literal numbers.

Today the checkout rule in onClick has two steps. If the cart has Alpina items and valorTotalProvAlpina is below 20000, it shows the Alpina warning. Otherwise, if valorPedido is non-zero and below 50000, it shows the general minimum warning. Only when neither applies does it start PagoActivityMap. valorPedido is computed in calcularTotales as valorTotal minus valorTotalProvAlpina, so Alpina is kept out of the general pool and judged only against its own limit.

Italo is half set up for the same treatment. calcularTotales already queries getValorTotalByProv(proveedorItalo) into valorTotalProvItalo on every emission, and the class declares VALOR_MAX_PEDIDO_ITALO as 20000. Neither value is ever used. Italo items therefore stay inside valorPedido and are judged only against the general 50000 limit. The thresholds in onClick are also the literals 20000 and 50000, even though VALOR_MAX_PEDIDO holds 50000. The named limits and the enforced limits can drift apart without anyone noticing.

Two examples show the damage. A cart with only 25000 of Italo products gives valorTotalProvAlpina 0, so the first branch is skipped. valorPedido is 25000, which is non-zero and below 50000, so the general warning appears, although Italo's own 20000 minimum is met. A cart with 10000 of Italo and 60000 from another supplier gives valorPedido 70000, and checkout goes through, although the Italo part is below its minimum.

I want Italo to mirror Alpina exactly. Its subtotal gets its own check against VALOR_MAX_PEDIDO_ITALO, and it leaves the general pool, so valorPedido becomes valorTotal minus both supplier subtotals. Taking Italo out of valorPedido is not optional. If Italo stayed in the pool, any all-Italo cart between 20000 and 50000 would pass its own check and then fail the general one, and the Italo minimum would never matter. The ordering in onClick keeps Alpina first, then Italo, then the general check, so the existing Alpina behaviour and message are untouched.

I could instead reuse VALOR_MAX_PEDIDO_ITALO for the Alpina comparison, because its value matches the literal there. That would tie Alpina's limit to a constant named for another supplier and still leave Italo unenforced. I add a separate VALOR_MIN_PEDIDO_ALPINA of 20000 for Alpina and use VALOR_MAX_PEDIDO for the general limit. All three comparisons then read from named limits, and a short comment over the constants states which amounts each limit covers. I keep the existing constant names because other code may grow to depend on them.

The warning text is the awkward part. There is a resource for the Alpina minimum and one for the general minimum, but none for Italo, and I don't want this change to depend on resources outside the class. I build the Italo message from the general valor_min_pedido string, followed by proveedorItalo and the limit formatted with Utils.nf(). That is the same formatter the class already uses for the subtotal and button texts. The user sees the usual minimum-order wording, plus which supplier fell short and by what threshold.

valorPedidoBono needs a deliberate decision. It is computed the same way as valorPedido today and is passed to the payment screen as valor_pedido_bono. The payment screen probably relies on its current meaning, so I leave it as valorTotal minus the Alpina subtotal only. The comment above both lines claims they both exclude Alpina and nothing else, which will no longer be true of valorPedido, so I rewrite it. The valor_pedido and valor_pedido_dto extras are unchanged. The Javadoc example on calcularTotales also needs to mention Italo. Take a total of 80000, a pre-discount total of 90000, Alpina 15000 and Italo 25000. They now give valorPedido 40000, valorPedidoBono 65000 and valorDcto 10000. Without Italo items the old numbers still hold.

Under the new rule, the all-Italo 25000 cart has Alpina 0, Italo 25000 (not below 20000) and valorPedido 0, so it proceeds to payment. The 10000 Italo plus 60000 other cart now gets the Italo warning instead of passing. An all-Italo cart of 10000 gets the Italo warning rather than the general one. A cart with no Alpina or Italo items behaves exactly as before: 30000 from other suppliers still hits the general minimum. The comment in onClick lists these cases, so I extend it to cover Italo.

Edge cases stay in line with how Alpina is treated. A zero Italo subtotal skips its check, which keeps carts without Italo unaffected. A cart made only of Alpina and Italo items, each at or above 20000, makes valorPedido 0 and passes, just as an all-Alpina cart passes today. valorPedido can only go negative if the supplier subtotals exceed valorTotal. That would mean getValorTotalByProv and getValorTotalsinT3 disagree about which items count, probably over the T3 items. It is worth confirming that the per-supplier query leaves out the same items. A negative value would fall into the general branch, because it is non-zero and below the limit.

A test should pin down the ordering and the pool split. The 25000 all-Italo cart should reach payment. 10000 Italo with 60000 other should show the Italo warning. 15000 Alpina with 10000 Italo should still show the Alpina warning first. 30000 from other suppliers alone should still show the general warning. The valor_pedido_bono extra should still exclude only Alpina.

@@ -47,8 +47,13 @@
             valorPedido = 0, valorPedidoBono = 0,
             valorTotalProvItalo = 0,
             valorTotalProvAlpina = 0;
+    /**
+     * Minimum order amounts. Alpina and Italo items each have their own minimum and do not count
+     * toward the general one, which applies to the items of every other supplier.
+     */
     private static final int VALOR_MAX_PEDIDO = 50000;
     private static final int VALOR_MAX_PEDIDO_ITALO = 20000;
+    private static final int VALOR_MIN_PEDIDO_ALPINA = 20000;
     /**
      * Supplier names used as keys for getValorTotalByProv.
      */
@@ -101,9 +106,9 @@
     }
 
     /**
-     * Example: total 80000, pre-discount total 90000 and an Alpina subtotal of 15000 give
-     * valorPedido 65000 and valorDcto 10000. The button then shows total_pagar followed by the
-     * formatted 80000.
+     * Example: total 80000, pre-discount total 90000, an Alpina subtotal of 15000 and an Italo
+     * subtotal of 25000 give valorPedido 40000, valorPedidoBono 65000 and valorDcto 10000. The
+     * button then shows total_pagar followed by the formatted 80000.
      */
     private void calcularTotales() {
         valorTotal = repository.getCarritoRepository().getValorTotalsinT3();
@@ -112,9 +117,10 @@
         valorTotalProvItalo = repository.getCarritoRepository().getValorTotalByProv(proveedorItalo);
         valorTotalProvAlpina = repository.getCarritoRepository().getValorTotalByProv(proveedorAlpina);
 
-        // Both amounts exclude Alpina. valorPedido drives the general minimum check, and
-        // valorPedidoBono is passed on as an extra.
-        valorPedido = valorTotal - valorTotalProvAlpina;
+        // valorPedido drives the general minimum check, so it leaves out both suppliers that are
+        // checked against their own minimum. valorPedidoBono is passed on as an extra and still
+        // excludes only Alpina.
+        valorPedido = valorTotal - valorTotalProvAlpina - valorTotalProvItalo;
 
         valorPedidoBono = valorTotal - valorTotalProvAlpina;
 
@@ -135,13 +141,16 @@
         if(view == btnTotal){
             if(adapterCarrito.getItemCount() != 0){
 
-                // Alpina is checked first, so an Alpina subtotal of 15000 blocks checkout even
-                // when the rest is large. With no Alpina items, 30000 from other suppliers hits
-                // the general minimum. A cart of only 25000 in Alpina items makes valorPedido 0
-                // and passes.
-                if(valorTotalProvAlpina != 0 && valorTotalProvAlpina < 20000){
+                // Alpina is checked first, then Italo, so an Alpina subtotal of 15000 or an Italo
+                // subtotal of 10000 blocks checkout even when the rest is large. With neither
+                // supplier in the cart, 30000 from other suppliers hits the general minimum. A
+                // cart of only 25000 in Alpina or Italo items makes valorPedido 0 and passes.
+                if(valorTotalProvAlpina != 0 && valorTotalProvAlpina < VALOR_MIN_PEDIDO_ALPINA){
                     showToast(getString(R.string.valor_min_pedido_alpina));
-                }else if(valorPedido != 0 && valorPedido < 50000) {
+                }else if(valorTotalProvItalo != 0 && valorTotalProvItalo < VALOR_MAX_PEDIDO_ITALO){
+                    showToast(getString(R.string.valor_min_pedido) + " " + proveedorItalo + ": "
+                            + Utils.nf().format(VALOR_MAX_PEDIDO_ITALO));
+                }else if(valorPedido != 0 && valorPedido < VALOR_MAX_PEDIDO) {
                     showToast(getString(R.string.valor_min_pedido));
                 }else{
                     Intent pagoActivity = new Intent(this, PagoActivityMap.class);
